Leaving the personnel screen, by the Back key or by the bottom button, sends every person not yet on the server and closes at once. If the server refuses someone or the network fails, the user is already gone, and the previous screen is still handed that person as added. The screen should stay until every answer is in and close only when all were accepted. Otherwise it should say how many failed and let the user retry, give those people up and leave, or stay. Nobody already accepted may be sent twice, and people given up must not be returned. Without an activity id, leaving stays immediate.

Both ways out of this screen do the same thing today. The Back branch of onKeyDown and the button1 case each walk data, call addUserInActivity for every row whose activity_relevance_id is empty according to Tools.isNull, fill in a result when is_add is set, and call finish(). The requests have only just been started at that point, so the screen closes before any answer can matter.

The callback shows how little is done with a failure. When the server answers with a status other than "0", it shows the server's msg as a toast. When r.getStatus() is not 0, meaning the request itself failed, it only ends the dialog and says nothing. In both cases the screen holding the row has been told to finish, so the person is lost and has to be entered again.

The result makes this worse. The intent carries data as a whole under added_personlist, so the receiving screen gets refused people alongside accepted ones, with nothing in these lines to tell them apart. ActionIsJoinActivity opens this screen, and it probably displays what it gets back, so it can show someone the server never took.

Take two unsaved rows, A and B, where the server accepts A and refuses B. Under the present lines both are posted, the result holds A and B, and finish() runs; a toast about B may appear later over another screen. Under the new lines pendingSaves starts at 2, A's answer brings it to 1 and B's to 0 with failedSaves at 1, and a dialog reads 有1人未保存成功 while the screen is still open.

I considered only delaying finish() until the last answer and leaving regardless. That would put the toast on the right screen, but the refused row would still be thrown away and still be reported as added. The useful point is that the user can act on the failure, so the closing decision has to depend on the outcome of the whole round.

Since the two exits are copies of each other, I move their common work into saveAndLeave and let both call it. The counting, the dialog and the result would otherwise exist twice and drift apart. It first gathers the unsaved rows and sets the counter to their number before posting any, so the count is right even if a callback were to run immediately.

Retrying needs a memory of what was accepted. The add callback reads only the status and the msg, and I have no basis for assuming that the answer carries the new activity_relevance_id, so an accepted row still looks local by the old test. I therefore keep accepted rows in savedRows, and isUnsaved checks both the id and that list. The comparison is by reference on purpose, because two HashMap rows with equal content would otherwise count as one. In the example, a retry posts B alone.

The alternative of writing a marker key into the row itself is shorter, but those maps travel out in added_personlist, and the receiver would then see a key it has never been given before. Keeping the bookkeeping beside the rows leaves their content alone.

Staying on the screen after a partial failure raises one more question. getUserList keeps local rows and appends them to the fresh server rows, so A would appear twice, once from the server and once as a leftover. With isUnsaved as the filter, A's local copy is dropped when the server list arrives and B is kept. Cancelling the failure dialog starts that reload when anything was accepted. A reload already in flight when a save starts could still carry an older list; that window is narrow, and I accept it. The context menu gets the same test, so an accepted person is not offered a delete that acts only locally.

The user must never be trapped. With the network down every retry fails, so the dialog also offers 放弃并退出. That choice removes the rows still unsaved from data, refreshes the adapter and leaves, which means the returned list no longer claims them. That differs from today for the receiver, and it is the intended difference.

The Back key needs care. At present the branch falls through to super.onKeyDown after finish(), which is harmless when the screen is closing anyway. Now the screen may have to remain, and handing Back to the platform's own handling would close it in the middle of a save. The branch therefore returns true after saveAndLeave. A second press, or a repeat from holding the key, finds pendingSaves above zero and does nothing.

A missing activity_id is a separate case. AddArrangeActivity also refers to this screen, and an intent may well arrive without an id, for instance while an activity is still being created. The rows are posted then too, most likely to be refused, and waiting would turn every such exit into a failure dialog. I keep that path as it is: post, fill in the result, finish, with no waiting. The three-argument addUserInActivity remains for any outside caller and, like this path, passes a null row, which makes the callback just end the dialog as before.

The saving dialog must last for the whole round, so the callback no longer calls endDialog first for a counted row; saveSettled does so when the last answer is in. This relies on callBack being invoked for failed requests as well, which its check of r.getStatus() suggests. stop only forwards its code and returns false, so I do not count there. If the activity is already finishing when the last answer comes, saveSettled returns without opening a dialog on a dead window.

A test should pin down the mixed case: one acceptance and one refusal leave the screen open, the count reads 1, and a retry sends only the refused row. It should also check that all acceptances finish with the full list in the result, that a failed request counts like a refusal, that giving up returns a list without the refused person, that staying and reloading shows the accepted person once, and that a null or empty activity_id still finishes immediately.

@@ -4,11 +4,14 @@
  * and both exit paths (back key and button1) all share. Adding (btn_ok) and editing (handler
  * message 1) both open AddArrangeActivity with request code 10, after setting isEdit and position,
  * which onActivityResult then reads. Rows without an activity_relevance_id exist only locally
- * until an exit path posts each of them through addUserInActivity. delete_postion is set by
- * long-click or item click and later read by the context menu and the force-join popup.
+ * until an exit path posts them through saveAndLeave, which closes the screen once the server has
+ * accepted them all. delete_postion is set by long-click or item click and later read by the
+ * context menu and the force-join popup.
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,13 @@
 	private int position = 0;
 	private boolean isEdit = false;// 添加或编辑
 	private String activity_id;
+	/**
+	 * Rows the server has accepted but which still carry no activity_relevance_id. They must not be
+	 * posted again, and the next reload replaces them with their server rows.
+	 */
+	private ArrayList<HashMap<String, Object>> savedRows = new ArrayList<HashMap<String, Object>>();
+	private int pendingSaves = 0;// 等待返回的保存请求数
+	private int failedSaves = 0;// 本次保存失败的人数
 	
 	/**
 	 * Receives message 1 from the adapter (wired through setHandler): arg1 is the tapped row index
@@ -176,9 +186,10 @@
 								ArrayList<HashMap<String, Object>> localRows = new ArrayList<HashMap<String, Object>>();
 								for(int i=0;i<data.size();i++)
 								{
-									if(Tools.isNull(""+data.get(i).get("activity_relevance_id")))
+									if(isUnsaved(data.get(i)))
 										localRows.add(data.get(i));
 								}
+								savedRows.clear();
 								data.clear();
 								data.addAll(((ArrayList<HashMap<String, Object>>)map.get("relevanceList")));
 								//按职务排序
@@ -369,9 +380,13 @@
 	 */
 
 	public void addUserInActivity(String duty,String work,String target_role_id) {
-
-		// target_role_id is taken from the row's account_role_id by both exit paths. On success
-		// nothing in data changes; a failure only shows the server's msg.
+		addUserInActivity(duty, work, target_role_id, null);
+	}
+
+	private void addUserInActivity(String duty,String work,String target_role_id,final HashMap<String, Object> row) {
+
+		// target_role_id is taken from the row's account_role_id by saveAndLeave. When row is
+		// given, the outcome is reported to saveSettled; otherwise nobody waits for it.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("target_role_id", target_role_id);
 		hashMap.put("duty", duty);
@@ -382,17 +397,22 @@
 
 					@Override
 					public void callBack(ResponseEntity r) {
-				    endDialog(false);				
+					boolean saved = false;
 					if (r.getStatus() == 0) {
 					    String str = r.getContentAsString();
 					    HashMap<String, Object> obj = JsonUtil.parseJsonFinal(
 					    str, mContext);
 			
-					if (!"0".equals(obj.get("status").toString())) {
+					saved = "0".equals(obj.get("status").toString());
+					if (!saved) {
 						ToastHelper.show(mContext, obj.get("msg")+"");
 					}
 			
 				}
+				if (row != null)
+					saveSettled(row, saved);
+				else
+					endDialog(false);
 		
 			}
 		
@@ -416,27 +436,106 @@
 				popWindow.getPopupWinddow().dismiss();
 				return true;
 			}
-			// Each unsaved row is posted, and finish() follows immediately, without waiting for
-			// any of these responses.
-			for(int i=0;i<data.size();i++)
-			{
-				if(Tools.isNull(""+data.get(i).get("activity_relevance_id")))
+			// Back is consumed here, since the default handling would close the screen while rows
+			// are still being saved.
+			saveAndLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isUnsaved(HashMap<String, Object> row) {
+		if(!Tools.isNull(""+row.get("activity_relevance_id"))) return false;
+		// Compared by reference, because two different rows may have equal content.
+		for(int i=0;i<savedRows.size();i++)
+		{
+			if(savedRows.get(i)==row) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 保存未提交的人员,全部成功后退出
+	 */
+	private void saveAndLeave() {
+		// A round is already running; its last response decides what happens.
+		if(pendingSaves>0) return;
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for(int i=0;i<data.size();i++)
+		{
+			if(isUnsaved(data.get(i))) rows.add(data.get(i));
+		}
+		// Without an activity_id the rows are posted but nobody waits for the responses.
+		boolean wait = activity_id!=null&&!"".equals(activity_id)&&!rows.isEmpty();
+		if(wait)
+		{
+			failedSaves=0;
+			pendingSaves=rows.size();
+			showDialog(false,"保存中.");
+		}
+		for(HashMap<String, Object> row : rows)
+		{
+			addUserInActivity(""+row.get("duty"),""+row.get("work"),""+row.get("account_role_id"),wait?row:null);
+		}
+		if(!wait) leave();
+	}
+
+	private void saveSettled(HashMap<String, Object> row, boolean saved) {
+		if(saved) savedRows.add(row);
+		else failedSaves++;
+		pendingSaves--;
+		if(pendingSaves>0) return;
+		endDialog(false);
+		if(isFinishing()) return;
+		if(failedSaves==0) leave();
+		else showSaveFailed();
+	}
+
+	private void showSaveFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("有"+failedSaves+"人未保存成功");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndLeave();
+			}
+		});
+		builder.setNegativeButton("放弃并退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// People given up must not be returned as added.
+				for(int i=data.size()-1;i>=0;i--)
 				{
-					addUserInActivity(""+data.get(i).get("duty"),""+data.get(i).get("work"),""+data.get(i).get("account_role_id"));
+					if(isUnsaved(data.get(i))) data.remove(i);
 				}
-			}
-			if(is_add)
-			{
-				Intent intent =new Intent();
-				intent.setClass(mContext, ActionIsJoinActivity.class);
-				// The whole list, server and local rows together, goes back as added_personlist.
-				intent.putExtra("added_personlist", data);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
-		}
-		return super.onKeyDown(keyCode, event);
-	}
+				adapter.notifyDataSetChanged();
+				leave();
+			}
+		});
+		// Cancelling stays on the screen; accepted rows are then fetched with their server ids.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(savedRows.isEmpty()) return;
+				showDialog(true, "");
+				getUserList();
+			}
+		});
+		builder.show();
+	}
+
+	private void leave() {
+		if(is_add)
+		{
+			Intent intent =new Intent();
+			intent.setClass(mContext, ActionIsJoinActivity.class);
+			// The whole list, server and local rows together, goes back as added_personlist.
+			intent.putExtra("added_personlist", data);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
 	private int category = 1;
 	@Override
 	public void onClick(View view) {
@@ -461,25 +560,10 @@
 			startActivityForResult(intent, 10);
 			break;
 			
-		// Behaves the same as the Back key path: posts unsaved rows, returns the list if anything
-		// changed, then finishes.
+		// Behaves the same as the Back key path.
 		case R.id.button1:
 			
-			for(int i=0;i<data.size();i++)
-			{
-				if(Tools.isNull(""+data.get(i).get("activity_relevance_id")))
-				{
-					addUserInActivity(""+data.get(i).get("duty"),""+data.get(i).get("work"),""+data.get(i).get("account_role_id"));
-				}
-			}
-			if(is_add)
-			{
-				Intent intent1 =new Intent();
-				intent1.setClass(mContext, ActionIsJoinActivity.class);
-				intent1.putExtra("added_personlist", data);
-				setResult(RESULT_OK, intent1);
-			}
-			finish();
+			saveAndLeave();
 			break;
 			
 		case R.id.btn_qz_join:
@@ -517,7 +601,7 @@
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Only unsaved local rows get menu items; rows already on the server get an empty menu.
-		if(Tools.isNull(""+data.get(delete_postion).get("activity_relevance_id")))
+		if(isUnsaved(data.get(delete_postion)))
 		{
 			 menu.setHeaderTitle("操作"); 
 			 menu.add(0, 1, 1, "删除");
